When someone taps Call on a contact and the app does not yet hold the phone permissions, the permission prompt appears but the call is forgotten. After granting, the user has to tap Call a second time. This also happens when a number is picked from the chooser. If the user refuses, nothing explains why no call happened. If the system no longer shows the prompt at all, every tap silently does nothing. The call should go through as soon as both permissions are granted, even if the screen rotates meanwhile. A refusal should get a short explanation, and a permanent refusal should lead the user to the app's permission settings.

Today callPhoneNumber checks CALL_PHONE and ANSWER_PHONE_CALLS with ContextCompat.checkSelfPermission. If both are granted, it hands the number to ContactHelper.placeCall. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and returns. Its own comment admits the number is not kept. The activity has no onRequestPermissionsResult, so the answer to that request reaches nobody in this class. Granting therefore changes nothing visible, and the user has to find the Call button again.

The gap matters on both routes that reach callPhoneNumber. With a single number, the call_button branch of onClick calls it directly. With several numbers, PhoneActionListener dismisses the chooser dialog and then calls activity.callPhoneNumber(number). That second route is worse, because the chooser is already gone. Repeating the call means opening the chooser and picking the number again.

Take a contact whose only number is "5551" on a device where the permissions are not yet granted. Today a tap on Call asks for CALL_PHONE and ANSWER_PHONE_CALLS with code 1. The user grants both, and the screen simply stays as it was. With the new lines, the tap stores "5551" in a new public field, pendingCallNumber, before asking. When the grant arrives, onRequestPermissionsResult clears the field and calls ContactHelper.placeCall(self, "5551"), so one tap is enough.

The number has to live in a field, because the permission result comes back asynchronously through the activity callback. I also want it in the saved instance state. If the device rotates while the system prompt is showing, the activity is recreated, and the result is delivered to the new instance. Without restoring, that instance would have a null pendingCallNumber and would drop the call again. So onSaveInstanceState writes the field under a private key. onCreate reads it back when savedInstanceState is not null, right after EdgeToEdge.enable, before anything else can use it.

I keep the request code at 1 but give it a name, CALL_PERMISSION_REQUEST, and put the two permissions in one CALL_PERMISSIONS array. The check and the request then cannot drift apart. A small private hasCallPermissions loops over that array and returns false on the first permission that is not PERMISSION_GRANTED. That is the same rule as the existing && of two checks, just written once. When the permissions are already there, callPhoneNumber also sets pendingCallNumber to null, so an older held-back number cannot fire later by surprise. A second tap while a request is outstanding simply replaces the held number, and the latest choice is the one placed.

onRequestPermissionsResult always calls super first, so any other request this activity or its base class makes keeps working as before. It acts only when the code is CALL_PERMISSION_REQUEST and a number is actually pending. Another caller that happened to use code 1 on this activity would therefore not trigger a call out of nowhere, because pendingCallNumber would be null. The pending number is copied to a local and cleared before anything else, so one grant leads to at most one call.

An empty grantResults array means the request was interrupted, for example by the user leaving the screen, rather than answered. In that case I drop the call quietly, with no message. Showing an error for something the user did not decide would be misleading.

For a real answer, I walk over grantResults, guarding the index against the length of permissions as well. The call is placed only when every result is PERMISSION_GRANTED, which matches callPhoneNumber needing both permissions. If the user grants CALL_PHONE but refuses ANSWER_PHONE_CALLS, allGranted is false and no call is placed. That is the same outcome the present check would give on the next tap.

For each refused permission I also ask ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal, true means the system will ask again next time. Then a short toast saying the permission is needed is enough. False after a refusal means the user chose not to be asked again, or policy forbids it. The next requestPermissions would then return a denial at once, without any dialog. That is exactly the silent dead end from the task, so in that case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with a toast pointing to the phone permission. The intent is wrapped in try/catch like openWhatsApp. If no settings screen can handle it, the user still gets the plain explanation. This needs one new import, android.provider.Settings, from the platform the file already uses.

I considered re-running callPhoneNumber from the result handler instead of calling placeCall directly. But if the permissions were still missing, that would loop straight back into another request. Checking the grant results is both direct and safe.

The toast texts are literal strings, as the ringtone picker title "Select Ringtone" and the "Share ContactData" chooser title already are in this class. I cannot add string resources from here. The denial text is kept in one constant so the two places that show it stay identical.

Nothing else changes behaviour. The SMS and WhatsApp paths need no permission. The primary action button goes through ContactHelper.dialFirstNumber and stays as it is. The onClick call_button branch keeps its rule of chooser for several numbers, direct call for one and nothing for none. Its comment gains a sentence saying a missing permission now leads to the call being placed after the grant. The class header comment mentions the held-back number too, since the header otherwise describes all shared state as coming from onResume. The callPhoneNumber comment no longer claims the number is forgotten.

Callers keep compiling. callPhoneNumber keeps its signature. PhoneActionListener still dismisses activity.dialog and then calls it. The new field is additive, and the request code passed to the system is still 1.

A test should pin a few cases. First, with the permissions denied, a call_button click stores the number and issues the request. Second, delivering onRequestPermissionsResult with code 1 and two granted results starts the call for that number and leaves pendingCallNumber null. Third, a single denied result places nothing and clears the field. Fourth, an empty result array places nothing and shows no toast. Fifth, recreating the activity between request and result keeps the number. A result with any other code, or with no pending number, should leave everything untouched.

@@ -7,6 +7,8 @@
  * displayName, phoneItems, primaryNumber, isFavorite, isBlocked). onClick and its helpers read
  * those fields, so the actions work on the data from the latest onResume. The dialog field holds
  * at most one dialog from this class, because each new dialog dismisses the one that is showing.
+ * A call that waits for the phone permissions keeps its number in pendingCallNumber, which is
+ * saved across a configuration change and used once the permission answer arrives.
  */
 package com.belvetia.contactinfoall.ui.activity;
 
@@ -50,6 +52,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -137,6 +140,28 @@
      * The first number from getContactNumbers; only the primary action button uses it.
      */
     public String primaryNumber;
+    /**
+     * The number whose call waits for the permission answer. callPhoneNumber sets it when a
+     * permission is missing, and onRequestPermissionsResult clears it once it has handled it.
+     */
+    public String pendingCallNumber;
+
+    /**
+     * Request code for the call permissions; onRequestPermissionsResult only acts on this code.
+     */
+    private static final int CALL_PERMISSION_REQUEST = 1;
+    /**
+     * Both are needed before a call is placed, and both are requested together.
+     */
+    private static final String[] CALL_PERMISSIONS = {
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.ANSWER_PHONE_CALLS
+    };
+    /**
+     * Key under which pendingCallNumber is kept across a configuration change.
+     */
+    private static final String STATE_PENDING_CALL = "pending_call_number";
+    private static final String CALL_PERMISSION_NEEDED = "Call permission is needed to place calls";
 
 
     @Override
@@ -144,6 +169,10 @@
         super.onCreate(savedInstanceState);
         // Enable edge-to-edge display
         EdgeToEdge.enable(this);
+        // A call that was waiting for the permission answer survives a configuration change.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
 
         // Bind the layout's views; a missing one is reported by its resource name
         View root = getLayoutInflater().inflate(R.layout.activity_view_contact, null, false);
@@ -376,14 +405,77 @@
 
     /**
      * The call needs both CALL_PHONE and ANSWER_PHONE_CALLS. If either is missing, both are
-     * requested with code 1 and no call is placed; this method does not keep the number for later.
+     * requested with code 1 and the number is kept in pendingCallNumber, so the call is placed
+     * once both permissions are granted. A later request replaces the kept number.
      */
     public final void callPhoneNumber(String number) {
-        if (ContextCompat.checkSelfPermission(self, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(self, Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCallPermissions()) {
+            pendingCallNumber = null;
             ContactHelper.placeCall(self, number);
         } else {
-            ActivityCompat.requestPermissions(self, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.ANSWER_PHONE_CALLS}, 1);
+            pendingCallNumber = number;
+            ActivityCompat.requestPermissions(self, CALL_PERMISSIONS, CALL_PERMISSION_REQUEST);
+        }
+    }
+
+    private boolean hasCallPermissions() {
+        for (String permission : CALL_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(self, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finishes a call that callPhoneNumber held back. The call is placed only when every
+     * requested permission is granted. A refusal that may be asked again shows a toast; a refusal
+     * the system will not ask again opens the app's settings screen. An interrupted request,
+     * with no results, drops the call without a message.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST || pendingCallNumber == null) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(self, permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        if (allGranted) {
+            ContactHelper.placeCall(self, number);
+        } else if (canAskAgain) {
+            Toast.makeText(self, CALL_PERMISSION_NEEDED, Toast.LENGTH_SHORT).show();
+        } else {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens this app's settings screen, where a permission the system no longer asks for can be
+     * granted by hand.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            Toast.makeText(self, "Allow the phone permission to place calls", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(self, CALL_PERMISSION_NEEDED, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -454,7 +546,9 @@
             AdManager.getInstance().showAd(self, new ActionHandler(self, 16));
         } else if (id == R.id.call_button) {
             // Two or more numbers open the chooser, exactly one is called at once, and none does
-            // nothing; the SMS and WhatsApp branches below follow the same rule.
+            // nothing; the SMS and WhatsApp branches below follow the same rule. If the call
+            // permissions are missing, callPhoneNumber asks for them and places the call once
+            // they are granted.
             if (phoneItems.size() > 1) {
                 showPhoneChooser(getString(R.string.call));
             } else if (!phoneItems.isEmpty()) {
@@ -579,6 +673,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a permission answer delivered to a recreated activity still places the call.
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The recent-viewed thread ends with the screen, after any write already queued.
